The dosage of a plan element is stored as four separate strings for morning, noon, evening and night. Anyone who wants the usual compact notation such as 1-0-1-0 has to assemble it or take it apart themselves. A plan element should give its dosage in that notation, with the caller choosing what stands for an unset time of day, and no result when all four are unset. It should also accept the notation, both on an existing element and while building one. Three parts leave the night unset, an empty notation clears all four, any other number of parts is rejected. Stored data stays as it is.

The entity keeps a dosage in four independent strings, dosierungFrueh, dosierungMittag, dosierungAbend and dosierungNacht, each with its own plain getter and setter. Nothing in the class relates them to one another, although together they form one statement about a day. The order of the four, the separator between them and the treatment of a missing value are therefore left to whoever reads or fills an element.

That matters because the compact notation is positional. If one place swaps evening and night, or skips a missing noon value instead of marking it, the result still looks like a valid dosage but says something else. With 1 in the morning, nothing at noon and 1 in the evening, joining only the filled values gives 1-1, which has lost the information about when to take it. The entity owns the four values, so it is the right place to fix their order once.

I want two directions. Reading joins the four values in the order morning, noon, evening, night. Taking over splits a notation and sets the same four values. Both share one separator constant, and the splitting sits in one private helper, so the instance method and the builder cannot drift apart in what they accept.

The main design constraint is persistence. Mapping annotations sit on the getters and the provider works through getter/setter pairs, so a method called getDosierungsschema would be taken as another persistent property unless marked transient. It would probably also turn up in any bean-based mapping or serialization of this entity. I prefer names outside the bean pattern: dosierungsschema for reading and uebernehmeDosierungsschema for taking over. The provider then has nothing new to map and no additional annotation is needed.

A stored fifth string holding the finished notation is the other obvious route, and I reject it. It would need a column, and it could contradict the four values it is derived from as soon as one setter is called. Computing it on demand costs four short strings and is always consistent with the current state.

What to show for an unset time of day is a decision I do not want to hide in the entity. A null value may mean that nothing is to be taken, or merely that nobody recorded anything, and these strings alone do not tell the two apart. Silently printing 0 would settle that question on behalf of every caller. So reading takes the placeholder as an argument: a caller who knows that unset means none passes 0, and another can pass a question mark or an empty string.

Take an element with dosierungFrueh "1", dosierungMittag null, dosierungAbend "1" and dosierungNacht null. Today the class offers only those four values through four getters. With the new method, the placeholder "0" yields "1-0-1-0", and the empty placeholder yields "1--1-". The second form looks odd to a person, but it preserves which values are unset, and taking it over restores exactly "1", null, "1", null. Taking over "1-0-1-0" instead stores the string "0" at noon and night, because that is what the notation then says.

If all four values are null or blank, reading returns null and not a row of placeholders. Otherwise an element whose dosage is described only in dosierungText would appear as 0-0-0-0, which would be plainly wrong. I leave dosierungText out of the notation altogether; it is a separate property, and neither direction reads or changes it. A null placeholder is refused with a NullPointerException, since StringJoiner would otherwise write the word null into a dosage.

For taking over, I accept four parts and also three, because the shorter morning, noon, evening form is common. "1-0-1" therefore sets "1", "0", "1" and leaves the night null. I do not fill in a 0 there, for the same reason that the reading side asks for a placeholder. A null or blank notation clears all four values, so an element can also be emptied this way.

Any other number of parts raises an IllegalArgumentException. "1-1" could be morning and evening or morning and noon, and guessing is not acceptable for a dosage. The helper splits and checks before either caller assigns anything, so a rejected notation leaves the element or the builder with its previous values. The message names only the number of parts found and not the content, because dosage text does not belong in error output that may end up elsewhere.

One awkward input is a single value that itself contains a hyphen, for example a morning value "1-2" meant as a range. Reading then produces "1-2-0-1-0" for such an element, which is ambiguous to a parser. Since reading always writes all four positions, a hyphen inside a value pushes the count to at least five, and taking that text over is rejected instead of being assigned to the wrong times. That is a safe failure, so I document it and do not invent an escape syntax. Splitting needs the limit -1, because without it Java drops trailing empty parts and "1--1-" would arrive as three parts and "1---" as only one.

The builder needs its own entry point, because elements are also created through it and its values are set before an instance exists. Lombok completes a nested class that carries the builder's expected name, so declaring ARMINMedikamentenPlanElementBuilder with just one method keeps all the generated ones. That method delegates to the generated setters for the four values and returns the builder, so it chains like the others. As with any builder, a later call wins: dosierungsschema("1-0-1") followed by dosierungNacht("1") ends with a night value of "1". The new constants are static, so they enter neither the all-arguments constructor nor the builder.

Existing users should notice nothing. ARMINMedikamentenPlan keeps these elements in a HashSet, and changing dosage values does not touch the ident that identifies an element. The static metamodel with attributes such as pzn gains no entry, as no persistent property appears. Taking over a notation goes through the four ordinary setters, so the provider detects and writes those changes as it does any other. The class description should mention the derived notation, and the dosage fields deserve a remark that their order is now significant.

A test should pin down the order with four distinct values, say 1, 2, 3 and 4, since symmetrical examples such as 1-0-1-0 would not expose swapped positions. It should also cover the placeholder, the null result when all four are blank, the lossless round trip with the empty placeholder and the three-part form. Finally, two and five parts should both throw and leave earlier values in place, and the builder should agree with the instance method on the same inputs. None of this needs a database, though an existing mapping test, if there is one, would be a welcome check that the set of columns is unaffected.

@@ -4,7 +4,9 @@
  * loaded one-to-one link to a Medikamentenverordnung. Mapping annotations sit on the getters, so
  * the provider reads and writes state through the getter/setter pairs. Instances come from the
  * no-argument constructor, which the provider uses when loading, or from the Lombok builder backed
- * by the all-arguments constructor. @DynamicUpdate makes updates write only changed columns, and
+ * by the all-arguments constructor. The four dosage strings per time of day can also be read and
+ * filled together as one schema such as 1-0-1-0; the schema is derived and has no column of its
+ * own. @DynamicUpdate makes updates write only changed columns, and
  * the class is marked for the second-level cache with a transactional strategy.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,6 +51,15 @@
      * class shape.
      */
     private static final long serialVersionUID = 1382424291L;
+
+    /**
+     * Stands between the doses of a Dosierungsschema.
+     */
+    private static final String DOSIS_TRENNER = "-"; //$NON-NLS-1$
+    /**
+     * Number of doses in a full Dosierungsschema: Frueh, Mittag, Abend, Nacht.
+     */
+    private static final int ANZAHL_TAGESZEITEN = 4;
 
     /**
      * Primary key, null until the generator assigns it on persist; it is the only input to equals
@@ -77,6 +90,10 @@
     private String pzn;
     private String handelsname;
     private String dosiereinheit;
+    /**
+     * The next four strings form the Dosierungsschema, in exactly this order. A null or blank
+     * value means that no dose is recorded for that time of day.
+     */
     private String dosierungFrueh;
     private String dosierungMittag;
     private String dosierungAbend;
@@ -100,6 +117,23 @@
         super();
     }
 
+    /**
+     * Lombok adds the remaining builder methods to this class; only the ones that do not belong to
+     * a single field are written here.
+     */
+    public static class ARMINMedikamentenPlanElementBuilder {
+
+        /**
+         * Sets the four doses from one schema, by the same rules as
+         * {@link ARMINMedikamentenPlanElement#uebernehmeDosierungsschema(String)}.
+         */
+        public ARMINMedikamentenPlanElementBuilder dosierungsschema(final String schema) {
+            final String[] dosen = zerlegeDosierungsschema(schema);
+            return dosierungFrueh(dosen[0]).dosierungMittag(dosen[1]).dosierungAbend(dosen[2])
+                    .dosierungNacht(dosen[3]);
+        }
+    }
+
     @Override
     @GenericGenerator(name = "ARMINMedikamentenPlanElement_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator") //$NON-NLS-1$ //$NON-NLS-2$
     @Id
@@ -304,6 +338,55 @@
 
     public void setDosierungNacht(String dosierungNacht) {
         this.dosierungNacht = dosierungNacht;
+    }
+
+    /**
+     * Joins the four doses to a schema such as 1-0-1-0, with leereDosis in place of each unset
+     * dose. Returns null if no dose is set at all; dosierungText is not considered. The name avoids
+     * the getter pattern on purpose, so the provider does not map the schema to a column.
+     */
+    public String dosierungsschema(final String leereDosis) {
+        Objects.requireNonNull(leereDosis);
+        final String[] dosen = { dosierungFrueh, dosierungMittag, dosierungAbend, dosierungNacht };
+        final StringJoiner schema = new StringJoiner(DOSIS_TRENNER);
+        boolean belegt = false;
+        for (final String dosis : dosen) {
+            final boolean leer = dosis == null || dosis.isBlank();
+            schema.add(leer ? leereDosis : dosis.strip());
+            belegt |= !leer;
+        }
+        return belegt ? schema.toString() : null;
+    }
+
+    /**
+     * Sets the four doses from a schema with four parts, or with three parts and no dose for the
+     * night. Empty parts become null, and a null or blank schema clears all four doses. Any other
+     * number of parts is rejected and leaves the doses unchanged; this includes a schema in which
+     * a single dose contains the separator itself, such as the range 1-2.
+     */
+    public void uebernehmeDosierungsschema(final String schema) {
+        final String[] dosen = zerlegeDosierungsschema(schema);
+        setDosierungFrueh(dosen[0]);
+        setDosierungMittag(dosen[1]);
+        setDosierungAbend(dosen[2]);
+        setDosierungNacht(dosen[3]);
+    }
+
+    private static String[] zerlegeDosierungsschema(final String schema) {
+        final String[] dosen = new String[ANZAHL_TAGESZEITEN];
+        if (schema == null || schema.isBlank()) {
+            return dosen;
+        }
+        // The limit -1 keeps empty parts at the end, so 1--1- still has four parts.
+        final String[] teile = schema.split(DOSIS_TRENNER, -1);
+        if (teile.length != ANZAHL_TAGESZEITEN && teile.length != ANZAHL_TAGESZEITEN - 1) {
+            throw new IllegalArgumentException(
+                    "Dosierungsschema braucht 3 oder 4 Teile, gefunden: " + teile.length); //$NON-NLS-1$
+        }
+        for (int i = 0; i < teile.length; i++) {
+            dosen[i] = teile[i].isBlank() ? null : teile[i].strip();
+        }
+        return dosen;
     }
 
     @Column(columnDefinition = "TEXT")
